When the code request for a number is rate limited and this app session has no earlier result for that number, the loading dialog closes and nothing else happens. This can follow a restart. The user gets no feedback and cannot continue. The rate-limited case should still lead to the verify screen.

Today `onTooManyRequests` only acts when `phoneNumQuickVerificationCache` already has a key for the number. If the cached Boolean is true, it opens the verify screen with the number and the cached result string. If it is false, it opens the screen with the number only. If the key is missing, nothing runs. The static map lives only as long as the process. So a user who requested a code, had the app killed, and retries within the server's limit hits the missing-key branch. The loading dialog goes away and the user is left on the entry screen with no message and no way forward except waiting.

A toast would need a new string resource, which I don't want to invent here. The existing navigation call that takes only the number is already the path used when no extra result exists. A rate-limit answer probably means a code was sent recently, so opening the verify screen with the number only lets the user type the code they received, or wait to resend from there. I fold the missing-key case into the existing `else` branch by testing `containsKey` and the Boolean together. A separate third branch would duplicate the same call.

The unboxing stays safe. `&&` short-circuits, so `get` is only cast when the key exists, and every value stored under the bare number key is a Boolean. I don't write the missing number into the cache, because no outcome was actually received for it. The class header comment also describes the rate-limited path, so it needs the new case too.

Example: a rate-limited request for 13800000000 with nothing cached. Today there is no navigation. With the change, the verify screen opens with just "13800000000". If the number is cached as true with result "abc", both versions open the screen with the number and "abc". If it is cached as false, both open it with the number only. A test should cover the uncached rate-limited case reaching the verify screen, and the cached true case still passing the stored result.

@@ -4,7 +4,8 @@
  * requests a code before the verify screen opens. A single SendVeriCodeDialog covers both
  * requests: it is shown when the check starts, kept open when the number is available, and closed
  * when the code request finishes. A static map remembers each number's last code outcome, so a
- * rate-limited retry can still open the verify screen.
+ * rate-limited retry can still open the verify screen with it; a rate-limited number with no
+ * remembered outcome opens the verify screen with the number only.
  */
 package com.vallenix.android.gaokao.activity.register;
 
@@ -170,17 +171,18 @@
             @Override
             protected void onTooManyRequests() {
                 // On rate limiting, the last cached outcome for this number decides how the verify
-                // screen opens; a number never cached in this process leads to no navigation.
-                if (phoneNumQuickVerificationCache.containsKey(phoneNumber)) {
-                    // This unboxing is safe because the value under the bare number key is always
-                    // a Boolean put in onSuccess.
-                    if ((Boolean) phoneNumQuickVerificationCache.get(phoneNumber)) {
-                        ActivityUtils.toRegisterMobileVerify(getActivity(),
-                                phoneNumber,
-                                (String) phoneNumQuickVerificationCache.get(phoneNumber + RESULT));
-                    } else {
-                        ActivityUtils.toRegisterMobileVerify(getActivity(), phoneNumber);
-                    }
+                // screen opens. A number never cached in this process, for example because the
+                // code was requested before a restart, opens the verify screen with the number only
+                // instead of leaving the user on this screen with no feedback.
+                // This unboxing is safe because it only runs when the key exists, and the value
+                // under the bare number key is always a Boolean put in onSuccess.
+                if (phoneNumQuickVerificationCache.containsKey(phoneNumber)
+                        && (Boolean) phoneNumQuickVerificationCache.get(phoneNumber)) {
+                    ActivityUtils.toRegisterMobileVerify(getActivity(),
+                            phoneNumber,
+                            (String) phoneNumQuickVerificationCache.get(phoneNumber + RESULT));
+                } else {
+                    ActivityUtils.toRegisterMobileVerify(getActivity(), phoneNumber);
                 }
             }
 
